Every time the kept-book list is loaded, the reader also fetches the download queue and asks it to restore a record for every requested track. Some callers only want the list of kept books, for example to show what is kept. For them this is wasted work: it pulls in the download machinery and probes each track's file. We want a way to build the reader so that it only loads the list, while the current behaviour stays the default. When restoring is off, the result should still be the same pair shape, with an empty map.

Today invokeSuspend does two jobs in one pass. First it reads the manager's keptBooksFile as UTF-8 text and decodes it with the manager's Json instance into a list of KeptBook. If the file is missing, cannot be read or holds bad JSON, the result is an EmptyList. Then, with no condition at all, it fetches the download queue through keptBookManager.downloadManager.getValue(). For each requested track of each book it calls queue.restore with a DownloadRequest whose id is "track:" plus the track id. Every non-null task goes into a HashMap, and the method returns Pair(keptBooks, map).

The second job is what a list-only caller does not want. The getValue() call on downloadManager probably resolves a lazily created queue. That means just reading which books are kept can bring the whole download side into being. The restore calls also do per-track work against the queue's kept files, and the comment above them says as much. Nothing in the class lets a caller skip any of this. The only inputs are the manager and the continuation.

The smallest fitting change is a boolean option on the reader, restoreDownloads. The existing two-argument constructor stays and delegates with true, so anything that builds the reader today keeps exactly today's behaviour. A second constructor takes the flag explicitly. I store it as a public final field next to manager, in the same style as the class already exposes manager.

The coroutine plumbing matters here. invoke never runs the instance it is called on. It calls create, which builds a fresh KeptBookReader from this.manager, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be dropped, and a reader built with false would quietly restore downloads anyway. So create has to pass this.restoreDownloads through. This is the one spot that is easy to miss and the first thing a test should pin down.

In invokeSuspend the check goes straight after the HashMap is created and before the try block that fetches the queue. When the flag is false, the method returns new Pair(keptBooks, map) right there. Placed that way, the decoding half runs unchanged, including its catch that leaves the empty list in place. The early return happens before getValue(), so the queue is never looked up, and no restore call is made. The pair keeps its shape and the map is a real, empty HashMap rather than null. Any caller that iterates or looks up the second element keeps working without a null check.

I considered other shapes the code suggests. One is a separate list-only lambda class that copies the decoding half. That would duplicate the file reading, the charset checks and the close-on-failure handling, and the two copies would drift apart. Another is putting the switch on KeptBookManager. That would change the behaviour for every reader of that manager at once, when the choice belongs to the single call. A third is returning null for the second element when restoring is off. That would make the result's contract depend on how the reader was built, and every consumer would need a new check. The constructor flag keeps the decision local and the result type stable.

Two examples show the difference. Say the file holds one book whose requested list is ["42"], and the queue has the kept file for that track. Today, and with the flag true, the reader calls restore once with id "track:42" and returns Pair([book], {"track:42": task}). With the flag false, the same file gives Pair([book], {}), and neither getValue() nor restore is called. If the file does not exist at all, today's code returns Pair(EmptyList, {}) after still fetching the queue and looping over nothing. With the flag false it returns the same Pair(EmptyList, {}) without fetching the queue.

Some edge cases stay exactly as they are when restoring is on. A track requested by two books still yields one map entry, with the later restore replacing the earlier. A null from restore still leaves the track out. An exception during the scan still stops it while keeping the entries already added. When restoring is off, none of these paths run. The decoding failures behave identically under both settings, because the early return sits after that try/catch.

I also need to keep the prose accurate. The header comment at the top of the file currently says that invokeSuspend "then asks the manager's download queue to restore one record for each requested track id". With the option that is only true by default, so it gets a sentence saying the queue is left untouched and the map comes back empty when restoring is off. The class Javadoc likewise says the reader "maps every stored download record by its id", and I extend it the same way. Each constructor gets a short doc comment, so the default stays discoverable from the call site. I add a brief comment at the early return explaining why it sits before the queue lookup.

Names other code may rely on stay put. The class name, the manager field, the two-argument constructor, invoke, create and invokeSuspend keep their signatures. create still returns a Continuation. No new imports are needed, since Pair and HashMap are already imported and a boolean needs nothing. The stored file format, the "track:" id scheme and the request built for restore are untouched.

For tests, I would check four things. A reader built with the old constructor should return the same pair as before for a file with a few books and tracks. A reader built with false should return the decoded list and an empty, non-null map, with a fake manager confirming that downloadManager.getValue() is never called. Calling invoke on a false reader should go through create and still skip the queue, which guards the flag propagation. Finally, a missing file and a malformed file under false should each give an empty list with an empty map.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that loads the kept-book list from disk and pairs it with restored
  * download records. invoke makes a fresh copy through create and runs invokeSuspend right away.
  * invokeSuspend first decodes the file with the manager's Json instance, then asks the manager's
- * download queue to restore one record for each requested track id.
+ * download queue to restore one record for each requested track id. When the reader is built with
+ * restoring turned off, the download queue is never looked up and the map comes back empty.
  */
 package com.dallelio.app.core.player;
 
@@ -31,14 +32,29 @@
 /**
  * Reads the kept books saved in the manager's file (empty when missing or
  * unreadable) and maps every stored download record by its id. Returns both
- * as a pair.
+ * as a pair. With restoreDownloads set to false only the list is read and the
+ * map in the pair is always empty.
  */
 public final class KeptBookReader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final KeptBookManager manager;
+  /** Whether the scan asks the download queue to restore the requested tracks. */
+  public final boolean restoreDownloads;
 
+  /** Reads the kept books and restores their downloads. */
   public KeptBookReader(KeptBookManager keptBookManager, Continuation continuation) {
+    this(keptBookManager, true, continuation);
+  }
+
+  /**
+   * Reads the kept books and, only when restoreDownloads is true, restores their downloads. With
+   * false the download queue is not looked up at all and the returned map is always empty, which
+   * suits callers that need only the list.
+   */
+  public KeptBookReader(
+      KeptBookManager keptBookManager, boolean restoreDownloads, Continuation continuation) {
     super(2, continuation);
     this.manager = keptBookManager;
+    this.restoreDownloads = restoreDownloads;
   }
 
   @Override
@@ -50,7 +66,8 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new KeptBookReader(this.manager, continuation);
+    // The copy run by invoke must keep the same setting, or a list-only reader would restore.
+    return new KeptBookReader(this.manager, this.restoreDownloads, continuation);
   }
 
   @Override
@@ -86,6 +103,11 @@
     } catch (Exception e) {
     }
     HashMap map = new HashMap();
+    // Without restoring, the list is returned with the empty map before the download queue is
+    // fetched, so reading the list neither touches the queue nor restores any track.
+    if (!this.restoreDownloads) {
+      return new Pair(keptBooks, map);
+    }
 
     try {
       // The queue's records are its kept files (it has no index of its own): each requested track
